The online recognizer can return null entries, or lines whose box has no area. Today a null entry still reaches the tracker as a region with every corner at zero, and a response made up only of such entries yields an empty list while tracking restarts on meaningless regions. Entries without a usable box should be left out of both the returned lines and the tracked regions, with the remaining lines numbered consecutively so the two stay in step. If no usable line remains, the frame should be treated exactly like an empty response.

The recognition step turns the server's list into two things: a list of wrapped lines for drawing, and an array of corner coordinates that restarts the tracker. The array is allocated up front with one row of eight ints for every entry the server sent. The loop skips a null entry with a plain continue, so nothing is added to the list, but the row for that entry already exists and keeps Java's default of eight zeros. The tracker is then reset with the whole array, that blank row included.

That is the root of the problem: the size of the array is decided before anything is known about the entries. A row of zeros is not an absent line; it describes a box with all four corners on the origin. At best the tracker wastes effort on it, at worst it reports something about a region that no recognized text occupies. I don't know how the native side treats such a box, but there is no reason to hand it one.

A concrete case makes it plain. Suppose the response holds a line with corners 10,20,110,20,110,50,10,50, then null, then a line with corners 10,80,110,80,110,110,10,110. Under the present code the tracker gets three rows, the middle one all zeros, and the returned list has two elements built with indexes 0 and 2. With the new code the tracker gets two rows, the list has two elements, and their indexes are 0 and 1.

The extreme case is worse. If the response is successful and its only entry is null, the emptiness check on the result passes, because the list does have one element. The present code then resets the tracker with a single row of zeros and returns an empty, non-null list. Every other nothing-came-back path in this method resets with null and returns null, so this one frame is inconsistent with its neighbours. I want it to end the same way they do.

A line can also be present but come with a useless box. Its coordinates are copied straight into the array with no look at them, so an object whose corners all coincide produces the same sort of row as a null entry does. Filtering only nulls would leave that second route open. I therefore decide per line whether its coordinates can be tracked: the array must be there, hold eight values, and span more than zero in both directions.

For the span I read the eight ints as x, y pairs and take the smallest and largest of each. The pairing is probably right given that these are four corners, and the check is deliberately mild. It rejects a box that is flat horizontally or vertically, such as 10,20,110,20,110,20,10,20, where top and bottom are both 20. It accepts tilted quadrilaterals and any corner order, since only the extremes matter. I don't test against the frame size, because a line partly beyond the edge can still be worth tracking and I have no basis here for a cut-off.

The rows have to be collected as lines are accepted, so I gather them in a list and convert it to an int[][] just before the reset. An alternative is to keep the full-size array and trim it afterwards, but that needs a separate counter and a copy, and invites an off-by-one error. Another is to put null in the unused rows, which pushes the question into native code that may well dereference each row. Growing a list alongside the wrapped lines is simpler and can't leave a gap.

Compacting the rows raises the question of the index given to RemoteOcrResultInfos. Today it equals the row number, and the code that applies tracked coordinates probably relies on that match. If I dropped rows but kept the server position, the third line above would carry index 2 while its row is 1. So the index becomes the number of rows accepted so far, which keeps row, index and list position identical. For a response in which every line is usable, the numbers come out as they do now, because nothing is skipped before any of them.

The wrapper has to be built before its coordinates can be inspected, since they come from its native frame. That means a rejected line is constructed and then thrown away, and the next accepted one reuses its number. I see no cheaper place to test the box without duplicating whatever parsing the wrapper does. I leave the call to getNativeFrame as it is; guarding against a missing frame object would be speculation.

With a third branch that has to reset the tracker to nothing, the same call with a null argument would appear three times. I give it one small private method and use it in all three, so they can't drift apart. The log texts of the two existing branches stay as they are, and the new branch gets its own message. Skipped boxes are logged with their position in the server's list, which is the number that helps when comparing against a response.

Callers notice two things. Lines after a skipped entry carry lower indexes than before, and a response with no usable line gives null where it used to give a non-null list. Null is already a possible answer for an empty or failed response, so the surrounding frame handling probably copes with it, though that is worth confirming in the parent class. The comments that describe one row per returned entry, and every wrapped line being tracked, stop being true and need rewording.

Tests should pin the mixed response above, checking that two rows arrive at the tracker and that the second one starts with 10,80. They should cover a lone null entry and a lone flat box, both expecting a null reset and a null return. A response with only good boxes should produce the same rows in the same order as today, and a tilted box should survive the filter. A flat box in first position is useful too, since it proves the following line starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs online recognition for camera frames and feeds the results into local tracking and drawing.
  * arRecognizeFrame builds an OnlineBitmapConfig from the frame and mConfig, sends it through the
- * AROnlineEngine, wraps each returned line as a RemoteOcrResultInfos and resets the ocrDetect
- * tracker with their corner coordinates, or with null when nothing usable came back. onTraceObject
+ * AROnlineEngine, wraps each returned line that has a usable box as a RemoteOcrResultInfos and
+ * resets the ocrDetect tracker with their corner coordinates, or with null when nothing usable
+ * came back. Lines without a usable box are skipped and take no tracker row. onTraceObject
  * handles tracked frames: it skips shaking frames, updates the cached coordinates and redraws,
  * translating first when forced. setContext must be called before recognition, and release clears
  * the context so later recognition calls return null.
@@ -27,6 +28,10 @@
 
 class OnlineGraphicManager extends GraphicManager {
     private static final String TAG = "GraphicManagers";
+    /**
+     * Ints per tracked line: four corners, read as x, y pairs.
+     */
+    private static final int COORDINATE_COUNT = 8;
     /**
      * One engine instance per manager, reused for every recognition call.
      */
@@ -108,44 +113,86 @@
             return null;
         }
 
-        // A null bean and an empty or unsuccessful result are handled alike: the tracker is reset
-        // with null coordinates and null is returned.
+        // A null bean, an empty or unsuccessful result and a result without any usable line are
+        // handled alike: the tracker is reset with null coordinates and null is returned.
         if (ocrBean == null) {
             LogUtil.e(TAG, "online recognize ocrBean null ");
-            ocrDetect.sogouResetTrack(frameData, (short) width, (short) height, null);
+            resetTrackWithoutLines(frameData, width, height);
             return null;
         }
 
         List<OcrBean.ResultBean> result = ocrBean.getResult();
         if (ListUtils.isEmpty(result) || !ocrBean.isSuccess()) {
             LogUtil.e(TAG, "online recognize ocrBean.Result null ");
-            ocrDetect.sogouResetTrack(frameData, (short) width, (short) height, null);
+            resetTrackWithoutLines(frameData, width, height);
             return null;
         }
 
         LogUtil.i(TAG, "online recognize ocrBean getResult size: " + result.size());
         List<OcrResultInfos> ocrResultInfosList = new ArrayList<>();
 
-        // One row of 8 ints per returned entry, indexed like the server list; the same index i
-        // goes to RemoteOcrResultInfos, so the returned list can be shorter than the array when
-        // entries are null.
-        int coordinates[][] = new int[result.size()][8];
+        // One row of coordinates per kept line. The row number, the position in the returned list
+        // and the index given to RemoteOcrResultInfos are always the same, so a skipped entry
+        // leaves no gap in any of them.
+        List<int[]> coordinateRows = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             OcrBean.ResultBean resultBean = result.get(i);
             if (resultBean == null)
                 continue;
 
-            RemoteOcrResultInfos ocrResultInfos = new RemoteOcrResultInfos(i, resultBean);
+            int row = coordinateRows.size();
+            RemoteOcrResultInfos ocrResultInfos = new RemoteOcrResultInfos(row, resultBean);
+            int[] lineCoordinates = ocrResultInfos.getNativeFrame().coordinates;
+            if (!isTrackable(lineCoordinates)) {
+                LogUtil.e(TAG, "online recognize skip line without usable box: " + i);
+                continue;
+            }
+
             ocrResultInfosList.add(ocrResultInfos);
-            coordinates[i] = ocrResultInfos.getNativeFrame().coordinates;
+            coordinateRows.add(lineCoordinates);
+        }
+
+        if (coordinateRows.isEmpty()) {
+            LogUtil.e(TAG, "online recognize no usable line");
+            resetTrackWithoutLines(frameData, width, height);
+            return null;
         }
 
         //重置跟踪区域.
         LogUtil.i(TAG, "sogouResetTrack");
-        // Tracking restarts from this frame's data and the coordinates of every wrapped line.
+        // Tracking restarts from this frame's data and the coordinates of every kept line.
+        int[][] coordinates = coordinateRows.toArray(new int[coordinateRows.size()][]);
         ocrDetect.sogouResetTrack(frameData, (short) width, (short) height, coordinates);
 
         return ocrResultInfosList;
+    }
+
+    /**
+     * Resets the tracker with null coordinates, for a frame that gave no line to follow.
+     */
+    private void resetTrackWithoutLines(byte[] frameData, int width, int height) {
+        ocrDetect.sogouResetTrack(frameData, (short) width, (short) height, null);
+    }
+
+    /**
+     * Tells whether a line's box can be tracked: it needs COORDINATE_COUNT ints whose corners
+     * span more than zero both horizontally and vertically.
+     */
+    private static boolean isTrackable(int[] coordinates) {
+        if (coordinates == null || coordinates.length != COORDINATE_COUNT)
+            return false;
+
+        int left = coordinates[0];
+        int right = left;
+        int top = coordinates[1];
+        int bottom = top;
+        for (int i = 2; i < COORDINATE_COUNT; i += 2) {
+            left = Math.min(left, coordinates[i]);
+            right = Math.max(right, coordinates[i]);
+            top = Math.min(top, coordinates[i + 1]);
+            bottom = Math.max(bottom, coordinates[i + 1]);
+        }
+        return right > left && bottom > top;
     }
 
     /**
